On API 26 and later, when the app is in the background, starting the brief service throws, and the brief action is silently dropped. A cancel sent from the background never reaches WorkManager, so a brief the user has switched off can still run later. A show request is lost with no retry. Both actions only touch WorkManager and never need the service, so neither should be lost just because the service cannot be started. Show must keep respecting the daily weather setting, and an unknown or missing action must still do nothing.

`sendAction` wraps `context.startService` in a try and catches `IllegalStateException`, and the catch block holds only a comment. On API 26 and later the system throws that exception when an app in the background tries to start a service. In that case the action is simply dropped. The javadoc admits this: the exception is swallowed and there is no retry. `DailyBriefScheduler` probably calls `sendAction` from alarm or scheduling paths that often run while the app is in the background, so this is not a rare corner.

The cancel action is the worse of the two cases. Say the user turns the daily brief off while the app is in the background, and the scheduler sends `ACTION_CANCEL_SCHEDULE`. Today `startService` throws, the catch does nothing, and the unique work under `getBriefUniqueName()` stays queued. Later `DailyWeatherWork` runs and opens a brief the user disabled. The show action fails the same way: `ACTION_SHOW_BRIEFING` with daily weather on produces no enqueued work at all.

The service itself does no weather work. `onStartCommand` reads the action and then either calls `showBriefing()` or calls `cancelUniqueWork`. Both go through the static `WorkManager.getInstance()` and touch no service state. The injected `weatherRepository` is not used on either path. So the service adds nothing an ordinary caller could not do itself. The natural fix is to pull the action dispatch into one static method. `onStartCommand` calls it, and the catch block in `sendAction` calls it too, so the work runs in the caller's process instead of vanishing. Keeping one dispatch method means the setting check and the cancel scope cannot drift apart between the two paths.

I considered other routes. `startForegroundService` would need a notification and a `startForeground` call within a few seconds, all for a service that finishes at once. That is heavy and visible to the user for no benefit. Dropping the service and always calling WorkManager directly would break the pre-API-21 alarm path, which targets this service. Retrying `startService` later would just hit the same restriction. The fallback in the catch is the smallest change that keeps the service path exactly as it is.

The dispatch has to keep today's semantics exactly. A show action only enqueues when `AppSettings.INSTANCE.isDailyWeather()` is true. When the setting is off it does nothing and must not fall through into the cancel branch, which today it does not, because the action string differs. A null action, from a null intent, does nothing, and so does an unknown action. The cancel still addresses only the brief's unique name. The REPLACE policy inside `showBriefing()` is unchanged, so a fallback show that races a service show still leaves a single request.

One difference is that in the fallback the setting read and the WorkManager call now happen on the caller's thread. `enqueueUniqueWork` and `cancelUniqueWork` are asynchronous, and the setting read is probably a cheap preference lookup, so this should be harmless. That still has to be checked against how `AppSettings` loads its values. The fallback also runs without injection, but the dispatch never touches `weatherRepository`, so that does not matter.

Apart from the new dispatch method and the catch block, the javadoc of `sendAction` has to change, since it promises the action is dropped. The comment in the catch needs rewording, and the null-intent comment in `onStartCommand` must now refer to the dispatch method. `DailyWeatherJobService` still calls `showBriefing()` directly, and that method keeps its signature and behaviour.

A test should pass a context whose `startService` throws `IllegalStateException` and check three cases. With `ACTION_CANCEL_SCHEDULE`, the brief's unique work gets cancelled. With `ACTION_SHOW_BRIEFING` and daily weather on, work is enqueued under the brief name. With daily weather off, nothing is enqueued. A fourth case should send a null or unknown action through both paths and confirm that no WorkManager call happens.

@@ -36,14 +36,17 @@
     public WeatherApiRepository weatherRepository;
 
     /**
-     * If startService throws IllegalStateException, the exception is swallowed and the action is
-     * dropped with no retry.
+     * If startService throws IllegalStateException, the action is carried out directly in the
+     * caller's process instead of being dropped, since it only needs WorkManager and not the
+     * service itself.
      */
     public static void sendAction(Context context, String action) {
         try {
             context.startService(new Intent(context, DailyBriefWeatherService.class).setAction(action));
         } catch (IllegalStateException e) {
-            // a background app may not start services on API 26+
+            // a background app may not start services on API 26+; the action needs only
+            // WorkManager, so run it here rather than lose it.
+            handleAction(action);
         }
     }
 
@@ -55,6 +58,24 @@
                 ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.from(DailyWeatherWork.class));
     }
 
+    /**
+     * Carries out one brief action, from the service or from sendAction when the service cannot
+     * be started. A null or unknown action does nothing.
+     */
+    static void handleAction(String action) {
+        if (ACTION_SHOW_BRIEFING.equals(action)) {
+            // The show action is ignored while AppSettings reports daily weather off, so a
+            // pending trigger cannot show a brief that has been switched off.
+            if (AppSettings.INSTANCE.isDailyWeather()) {
+                showBriefing();
+            }
+        } else if (ACTION_CANCEL_SCHEDULE.equals(action)) {
+            // Cancels only work queued or running under the brief name; other unique work is
+            // untouched.
+            WorkManager.getInstance().cancelUniqueWork(WeatherWorkScheduler.INSTANCE.getBriefUniqueName());
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,17 +85,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent may be null; the action is then null and neither branch runs.
+        // The intent may be null; the action is then null and handleAction does nothing.
         String action = intent != null ? intent.getAction() : null;
-        // The show action is ignored while AppSettings reports daily weather off, so a pending
-        // trigger cannot show a brief that has been switched off.
-        if (ACTION_SHOW_BRIEFING.equals(action) && AppSettings.INSTANCE.isDailyWeather()) {
-            showBriefing();
-        } else if (ACTION_CANCEL_SCHEDULE.equals(action)) {
-            // Cancels only work queued or running under the brief name; other unique work is
-            // untouched.
-            WorkManager.getInstance().cancelUniqueWork(WeatherWorkScheduler.INSTANCE.getBriefUniqueName());
-        }
+        handleAction(action);
         // stopSelf(startId) stops the service only if no newer start has arrived, so a command
         // delivered in the meantime is not cut off.
         stopSelf(startId);
